Building the upload headers in FileAttribute repeats itself. The same case-insensitive search through the stored attributes is written out three times, UTF-8 URL encoding is handled twice with a different failure path each time, and the name of the comment attribute is spelled separately where it is requested and where it is encoded. A later fix to one copy can easily miss the others. Please have each of these rules stated once, so the header logic is short enough to check at a glance. The headers produced, their names, values and order, must stay exactly as they are.

The work in getRequestHeaders comes down to two questions asked over and over: which stored attributes match this name when case is ignored, and what is the URL-encoded form of this value. The present code answers the first with three separate walks over data.entrySet(), one for "slug", one for the plain key and one for the X- form. It answers the second with two try blocks around URLEncoder.encode. None of this is wrong today, but the actual rules are hard to see among the loops.

The copies also differ in small ways, and this is the main thing I have to respect. The Slug walk breaks at the first value that encodes, so the first match wins. The two attribute walks have no break and keep overwriting value, so the last match wins. If I fold them into a single "find the value" method with one fixed choice, I silently change which entry is used when someone stores both "slug" and "SLUG". Map order is unspecified there, but I still prefer not to alter the pick in a cleanup.

So the shared piece should not choose at all. I want a private findValues that returns every value whose key matches, in the order the map yields them. The caller then applies its own policy: Slug takes the first one that encodes, and the X- headers take the last. The matching rule lives in one place and each selection rule stays beside the header it belongs to.

That shape also makes the override simple. Today an X- entry beats the plain one because the second walk runs after the first and overwrites the variable. If I collect the matches for the plain key and append the matches for key2, taking the last element gives the same answer: any X- match sits after every plain match, and within each group the last one iterated still comes last. An empty list means no value, which is what the initial null means now.

A method returning a single value, with null for absence, would look simpler, but it loses a distinction the present loops make. Nothing in the matching tests the value, so an X- entry stored with a null value overwrites a plain value with null and suppresses the header. With a null-for-absent lookup I would fall back to the plain value and send a header that is not sent now. Keeping nulls as ordinary list elements avoids that.

Take shotDate stored as "2012" and "x-shotdate" stored as "2013". Under the present lines the plain walk sets value to "2012", key2 becomes "X-ShotDate", the second walk replaces value with "2013", and the header is X-ShotDate with 2013. Under the new lines the candidates are "2012" then "2013", the last one is taken, and the header is the same. With latitude as "35.6" and "x-latitude" as null, the present value ends as null and no X-Latitude header appears; the new candidates end in null too, with the same outcome.

For encoding I want one private encode method that returns null when UnsupportedEncodingException is thrown. The two existing catch blocks look different but mean the same thing: do not send this value. The Slug one swallows the exception and lets the loop go on to another match, and the comment one uses continue to skip the header. A null result expresses both: the Slug loop adds a header and breaks only on a non-null result, and the comment value falls through the existing null check.

UTF-8 is a charset every Java platform must support, so that failure path is practically unreachable. I still keep it rather than turn it into an unchecked exception, because the aim is to restate the behaviour and not to revise it. A null Slug value is a separate matter: it goes straight into URLEncoder.encode today and fails there with a NullPointerException, and since encode catches only the encoding exception, it keeps doing so. The comment path checks for null before encoding, so a null comment still just produces no header.

As a concrete encoding case, a "Slug" entry of "photo 1.jpg" gives a Slug header of photo+1.jpg now. With the new lines findValues("slug") returns that one value, encode returns photo+1.jpg, and the loop adds it and stops. A comment of "a b" gives X-Comment with a+b both before and after, while a longitude value is passed through untouched because only the comment key reaches encode.

The literal "comment" ties two methods together without saying so. getRequestHeadersForUpload puts it in the list, and getRequestHeaders compares against it to decide on encoding. If the two spellings drift apart, the comment goes out unencoded and nothing complains. A private constant used in both places removes that risk. The other three names have no second use here, so separate constants for them would only add noise.

The list of upload keys is fixed, so it reads better as a constant than as four add calls made on each request. Its order matters because the X- headers follow it, and the remark about that should move to the constant. getRequestHeaders is protected and receives a mutable ArrayList today, so I pass a fresh copy of the constant. A subclass that overrides the method and adjusts its argument, if there is one, then neither fails on a fixed-size list nor disturbs the shared keys. Arrays is the only extra import this needs.

What callers see does not move. Storage.uploadFile asks for getRequestHeadersForUpload and gets the same List of NameValuePair, and MyPocketRequest creates a FileAttribute and stores a file name through put, which I have no reason to touch. Both getRequestHeaders methods keep their signatures, and the helpers are private, so the class offers nothing new to the outside.

The cost is a few short-lived lists per upload, which is nothing beside sending a file. I considered copying the attributes into a case-insensitive TreeMap, which would make each lookup a single call. It would collapse several spellings into one entry before any policy could be applied, though, so the Slug rule and the attribute rule could no longer differ. It would hide the choice I am trying to keep visible.

A test should pin the full header list for a filled attribute set: Slug first, then X-Comment, X-ShotDate, X-Latitude and X-Longitude, with only the slug and the comment encoded. It should also cover mixed-case keys, an X- entry overriding a plain one, an X- entry with a null value suppressing its header, and an empty attribute set giving an empty list. Several spellings of one key are best left out unless the test derives its expectation from the map's own iteration order, since asserting a fixed winner would tie it to a HashMap detail.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,18 @@
  *
  */
 public class FileAttribute {
+    /**
+     * 値をURLエンコードして送信する属性のキー
+     */
+    private static final String KEY_COMMENT = "comment";
+
+    /**
+     * アップロード時にX-ヘッダとして送信する属性のキー
+     */
+    // The order of this list sets the order of the X- headers, which follow any Slug header.
+    private static final List<String> UPLOAD_KEYS =
+            Arrays.asList(KEY_COMMENT, "shotDate", "latitude", "longitude");
+
     /**
      * 属性情報を保持するときに使用するMap
      */
@@ -69,13 +82,7 @@
      * @return リクエストヘッダに指定する属性情報(key:HTTPヘッダ名, value:HTTPヘッダの値)
      */
     public List<NameValuePair> getRequestHeadersForUpload() {
-        // The order of this list sets the order of the X- headers, which follow any Slug header.
-        List<String> xkeys = new ArrayList<String>();
-        xkeys.add("comment");
-        xkeys.add("shotDate");
-        xkeys.add("latitude");
-        xkeys.add("longitude");
-        return getRequestHeaders(xkeys);
+        return getRequestHeaders(new ArrayList<String>(UPLOAD_KEYS));
     }
 
 
@@ -87,55 +94,68 @@
     protected List<NameValuePair> getRequestHeaders(List<String> xkeys) {
         // Slug用
         List<NameValuePair> headers = new ArrayList<NameValuePair>();
-        // Any key spelled "slug" in any case matches. The break stops at the first success, but
-        // HashMap order is unspecified when several spellings exist. If encoding fails, the loop
-        // simply keeps looking.
-        for (Map.Entry<String, String> att : data.entrySet()) {
-            if (att.getKey().equalsIgnoreCase("slug")) {
-                try {
-                    headers.add(new BasicNameValuePair("Slug", URLEncoder.encode(att.getValue(), "UTF-8")));
-                    break;
-                } catch (UnsupportedEncodingException e) {
-                }
+        // Any key spelled "slug" in any case matches. The break stops at the first value that
+        // encodes, but HashMap order is unspecified when several spellings exist.
+        for (String slug : findValues("slug")) {
+            String encoded = encode(slug);
+            if (encoded != null) {
+                headers.add(new BasicNameValuePair("Slug", encoded));
+                break;
             }
         }
         // まずキーを大文字小文字を区別せずにチェックして属性値を取得
-        for (int i = 0; i < xkeys.size(); i++) {
-            String key = xkeys.get(i);
-            String value = null;
+        for (String key : xkeys) {
             // When several map keys match ignoring case, the last one iterated wins, and HashMap
             // iteration order is unspecified.
-            for (Map.Entry<String, String> att : data.entrySet()) {
-                if (att.getKey().equalsIgnoreCase(key)) {
-                    value = att.getValue();
-                }
-            }
+            List<String> candidates = findValues(key);
             // キーを X- を追加して大文字化したものでチェックし属性値を取得
             // (X-付きの指定があれば既存の値を上書きしている)
             String key2 = "X-" + capitalizeFirstLetter(key);
             // For example, "shotDate" becomes "X-ShotDate", so an entry "x-shotdate" replaces a
             // value stored under "shotDate".
-            for (Map.Entry<String, String> att : data.entrySet()) {
-                if (att.getKey().equalsIgnoreCase(key2)) {
-                    value = att.getValue();
-                }
+            candidates.addAll(findValues(key2));
+            String value = candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
+            // Only comment is URL-encoded. If encoding fails, the null result drops that header
+            // rather than sending it raw.
+            if (value != null && key.equals(KEY_COMMENT)) {
+                value = encode(value);
             }
             if (value != null) {
-                // Only comment is URL-encoded. If encoding fails, continue drops that header
-                // rather than sending it raw.
-                if (key.equals("comment")) {
-                    try {
-                        value = URLEncoder.encode(value, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        continue;
-                    }
-                }
                 // The header always uses the X- form of the name, even when the value came from
                 // the plain key. Keys with no value produce no header.
                 headers.add(new BasicNameValuePair(key2, value));
             }
         }
         return headers;
+    }
+
+    /**
+     * 大文字小文字を区別せずにキーが一致する属性値をすべて取得する
+     * @param name 属性キー
+     * @return 一致した属性値のリスト(Mapの走査順。一致がなければ空)
+     */
+    private List<String> findValues(String name) {
+        // Null values are kept, so an entry stored with null still counts as a match.
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String> att : data.entrySet()) {
+            if (att.getKey().equalsIgnoreCase(name)) {
+                values.add(att.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 属性値をUTF-8でURLエンコードする
+     * @param value 属性値
+     * @return エンコードした値(エンコードできない場合はnull)
+     */
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     /**
